When neither source of a book city tab delivers any books, the page shows an error message and then stays that way. A reader whose connection dropped for a moment has no way to ask again from that page.

Let the reader tap the error message to load the tab again. The old message should disappear as soon as it is tapped. After that, either the books appear or a new error is shown, which can be tapped in turn. Tabs that load normally, the wording of the error and the way the page is created should stay as they are.

The page asks for its books in one place only: at the end of onFragmentCreated, when booksData has no value yet, it reads four strings from the arguments and hands them to initData. After that it only listens. If a list arrives, the error text is hidden and the adapter gets the items. If an error arrives while the adapter is empty, tvError gets the formatted message and becomes visible. Nothing in the view reacts to the reader at that point, so the message is a dead end.

The cause is simply that loading is tied to the creation of the view. A failed load leaves booksData at null, so a rebuilt view would in fact ask again, but a reader cannot reasonably be expected to force that. The comment above the check says the value is null only before the first load, which is not quite right: it is null until a list has come, however many loads have failed. That matters more once repeated loads are a normal thing, so I want the comment to say so.

The error text itself is the natural place for the retry. It is on screen exactly when there is something to retry, it goes away when a list arrives, and it needs no new view in the layout. A pull-to-refresh gesture would be the other obvious choice, but it would need a layout change and would also raise the question of refreshing a tab that already has books, which nobody needs here. Retrying automatically when the page comes back to the front would hide the decision from the reader and could keep hitting a source that is down.

To do this I move the reading of the arguments and the call to initData into a private loadBooks, and let both the first load and the tap use it. The null check stays with the first load and does not move into the shared function. That is deliberate: a source may deliver an empty list, which sets booksData to a non-null value, and the other source may then report an error. The adapter is still empty, so the error shows. If the check sat inside loadBooks, a tap on that message would do nothing.

Take a page where both sources fail with the message "timeout". Today tvError shows explore_error filled with "timeout", and a tap has no effect. With the change, the tap sets tvError.isVisible to false and calls initData with the same four strings as the first time. If the sources fail again, the error observer finds itemCount at 0 and shows the message once more. If one answers with, say, 20 books, the list observer keeps the error hidden and fills the adapter.

Now take a page where the first source fails and the second delivers those 20 books a moment later. The message appears briefly and is then hidden by the list, both today and afterwards, so the tap target is gone along with it. An error that arrives after the list is still ignored, because the adapter is no longer empty. Normal tabs therefore see no difference.

The order inside the retry matters. I hide the message first and load second, so that an error delivered very quickly cannot be hidden by the retry that caused it. Hiding it also takes away the tap target, which keeps an impatient double tap from starting several loads. One overlap remains: if one source has failed and the other is still working, a tap asks both again. The late answer and the retried one would then probably both reach the list observer, which just sets the items again. How the view model treats a second initData while the first is running still has to be checked. A second call as such is nothing new, since a rebuilt view without a list already makes one.

Callers are not affected. BookCityFragment builds its pages through newInstance with the four strings, and neither the signature nor the keys change. What does change is which function reads the keys back, so the header comment that names onFragmentCreated has to name loadBooks, and its remark that the arguments are handed over once has to go. A short note on newInstance helps keep the two ends in step.

A test should post an error to a page with no books, tap the message, and check that it is hidden and that the same four arguments are requested again. A second case should let the retry fail and expect the message back and tappable. A third should deliver an empty list followed by an error and confirm that the tap still loads, since that is the case a misplaced null check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of books in a RecyclerView, fed by ExploreShowViewModel. The fragment hands its
- * four arguments to initData once. It then redraws on each booksData value and shows errorLiveData
- * messages in tv_error. newInstance writes the bundle keys that onFragmentCreated reads back, so
- * the two must stay in step. A tapped book opens ReadBookActivity with its bookUrl.
+ * four arguments to initData while there is no list yet, and again each time a shown error is
+ * tapped. It redraws on each booksData value and shows errorLiveData messages in tv_error.
+ * newInstance writes the bundle keys that loadBooks reads back, so the two must stay in step. A
+ * tapped book opens ReadBookActivity with its bookUrl.
  */
 package com.velvilio.app.ui.main.bookcity.books
 
@@ -23,6 +24,7 @@
 
 /**
  * One book city tab: the books of one channel, from whichever of its two sources answers first.
+ * If no books could be loaded, a tap on the error message asks both sources again.
  */
 class ExploreShowFragment : VMBaseFragment<ExploreShowViewModel>(R.layout.fragment_explore_show) {
 
@@ -44,31 +46,55 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The message is only visible while there are no books, so a tap never reloads a full list.
+        binding.tvError.setOnClickListener {
+            retryLoad()
+        }
         viewModel.booksData.observe(viewLifecycleOwner) {
             // A list that arrives hides any error shown before it.
             binding.tvError.isVisible = false
             adapter.setItems(it)
         }
-        // An error of one source shows only while the other has given no list.
+        // An error of one source shows only while the other has given no list. This also brings the
+        // message back when a retry fails.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (adapter.itemCount == 0) {
                 binding.tvError.text = getString(R.string.explore_error, it)
                 binding.tvError.isVisible = true
             }
         }
-        // The value is still null only before the first load, so the view model's existing list is
-        // not fetched again when the view is rebuilt.
+        // The value stays null until a list has arrived, so the view model's existing list is not
+        // fetched again when the view is rebuilt.
         if (viewModel.booksData.value == null) {
-            // Missing keys fall back to empty strings.
-            val args = requireArguments()
-            viewModel.initData(
-                args.getString("sourceUrl", ""), args.getString("exploreUrl", ""),
-                args.getString("sourceUrl1", ""), args.getString("exploreUrl1", "")
-            )
+            loadBooks()
         }
     }
 
+    /**
+     * Asks both sources for their books, with the arguments written by newInstance.
+     */
+    private fun loadBooks() {
+        // Missing keys fall back to empty strings.
+        val args = requireArguments()
+        viewModel.initData(
+            args.getString("sourceUrl", ""), args.getString("exploreUrl", ""),
+            args.getString("sourceUrl1", ""), args.getString("exploreUrl1", "")
+        )
+    }
+
+    /**
+     * Loads again after an error. The message is hidden first, so that a new error is not hidden
+     * by the retry that caused it and a second tap does not start another load.
+     */
+    private fun retryLoad() {
+        binding.tvError.isVisible = false
+        loadBooks()
+    }
+
     companion object {
+        /**
+         * The keys written here are read back by loadBooks.
+         */
         fun newInstance(
             sourceUrl: String, exploreUrl: String, sourceUrl1: String, exploreUrl1: String
         ): ExploreShowFragment {
